The chat list repeats everything on every row. Each message shows its own time line, its own avatar and, for other people, their name, even when the same person sends several messages in a row with the same displayed time. A short burst of messages looks like a stack of separate, fully headed entries. The list should read like a conversation instead. The time appears only where the shown time changes. Name and avatar appear only where a new sender run starts. Follow-up bubbles from the same sender sit closer together, and the bubbles stay aligned.

The adapter sorts rows into two kinds. `getItemViewType` returns 1 when the message's `getUserid()` equals `AppUtils.getUserId(fragment.activity)` and 2 otherwise. `getViewTypeCount` returns 3 so that both numbers are valid indices, and its own comment admits that type 0 is never used. `getView` inflates or reuses the right-side or left-side layout and fills the matching `MessageViewHolder` fields. Every row then gets the same treatment. The time is built as `TextUtil.format(TextUtil.truncate(message.getTime(), 12) + "")`, the content is set, the name is set on left rows, the avatar is requested through `fragment.httpClient`, and the top padding is always `AppUtils.dpToPx(15.0F)`.

Nothing in `getView` looks at the neighbouring message, and that is why the list looks repetitive. Row i is bound purely from `fragment.messages.get(i)`, so two consecutive messages from the same sender with the same shown time produce two identical headers. The fix has to bring the previous message into the binding decision. That is a change in how the whole bind step works, not a one-line tweak.

Consider three messages where the signed-in user is "7". Message A is from "7" and its formatted time comes out as some text T. Message B is also from "7" and also shows T. Message C is from "9" and shows T too. Today the three rows each show T, each show an avatar, and each sit 15dp below the previous row. C alone also shows its name. Under the new rules, A shows T, its avatar and 15dp above it. B hides its time, keeps an empty avatar slot, and sits 5dp below A. C hides its time because T did not change, but it shows its name and avatar because the sender changed. It gets 15dp above, and as the last row it also gets 15dp below.

I compare the formatted time text rather than parsing `getTime()`. The adapter only ever treats the time as a string that it truncates to 12 characters and hands to `TextUtil.format`, and I do not want to guess at what those characters mean. Comparing what the user would actually read is also the right rule: a repeated time line is redundant exactly when it would print the same text. So I pull that expression into a small `timeText(position)` helper and keep the existing truncation and formatting untouched. A row starts a time group when it is position 0 or when its text differs from position − 1.

Sender runs follow from that. A row starts a run if it starts a time group, or if its user id differs from the previous message's user id. A new time line always resets the run. Otherwise a name and avatar could end up above a time line that belongs to a later message, and the reader would lose track of who is speaking after a pause. I compare the raw `getUserid()` values with `equals`, the same way `getItemViewType` already compares against the signed-in user. A null id would already fail in `getItemViewType`, so this adds no new failure.

For hidden elements the choice between GONE and INVISIBLE matters. The time line and the name can be GONE, because their absence should take no space. The avatar must be INVISIBLE. If it collapsed, the bubble would slide sideways into the avatar's slot, and a run of messages would zig-zag. When the avatar is hidden I also skip the image request. There is nothing to show, and a recycled view's stale picture is invisible anyway. When a later bind makes the avatar visible again, the request is issued against that row's own image view as before, so the picture is refreshed.

Recycling now has one more trap. Views are reused across positions, so every visibility I touch must be set explicitly on every bind, both to VISIBLE and to the hidden state. If I only ever hid things, a recycled row would carry a hidden name into a position that needs it. The binding code therefore always sets the visibility of the time view, the name view and the avatar, whichever way it goes.

Padding follows the same grouping. A row that starts a run keeps the 15dp top it has today. A continuation gets `AppUtils.dpToPx(5.0F)` so the bubbles read as one burst. The special case for the last row stays: it still receives the 15dp bottom padding, now paired with whichever top value applies. The comment that claims every row keeps a 15dp top becomes false, so I rewrite it.

While the bind step is being reworked, I also clean up the type numbering that the comments apologise for. The types become two named constants, 0 for the signed-in user's messages and 1 for everyone else's, and `getViewTypeCount` returns 2. ListView requires types to lie in the range from zero up to, but not including, the count, and 0 and 1 with a count of 2 satisfy that exactly. The "is this mine" comparison moves into an `isSelf` helper so that `getItemViewType` simply maps it to a constant. `getView` reads the type once into a local instead of calling `getItemViewType(i)` three times. The recycled-view guard keeps its behaviour: if the tagged holder lacks the field for this type, it inflates anew, for the reason the existing comment gives about the signed-in user changing.

The class is package-private, and the fragment only constructs it with `new MessageAdapter(this)` and hands it to the list. Renumbering the view types therefore changes nothing a caller relies on. I keep the same `MessageViewHolder` fields and the same layouts and view ids. The avatar request keeps its exact arguments, moved into a small `bindAvatar` helper so that the self and other branches share the show-or-hide logic.

Two assumptions need checking on a device rather than trusting. The first is that the left and right layouts still lay out sensibly when `tv_time` is GONE. If the bubble is positioned below the time view in a relative layout, a gone anchor usually falls back to the parent's top, but I would look at both layouts to be sure. The second is that `TextUtil.format` returns something `String.valueOf` renders as the same text `setText` showed before. That holds for a String and for any CharSequence, whose `toString` is what a TextView displays.

A test should pin down the grouping rules with a small list. Position 0 always shows time, name and avatar. A same-sender follow-up with equal time text hides the time, hides the name, and leaves the avatar INVISIBLE rather than GONE. A sender change under the same time hides the time but shows the name and avatar. A time change with the same sender shows everything again. The test should also check the view types: 0 for the signed-in user, 1 otherwise, and a count of 2. It should recycle a row that had its name hidden into a position that starts a run and assert the name is visible again. Finally, the padding should be 15dp above run starts and 5dp above continuations, with the 15dp bottom only on the final row.

@@ -20,6 +20,11 @@
 import com.belnofen.yuan.bill.indiana.util.TextUtil;
 
 class MessageAdapter extends BaseAdapter {
+
+    /** Row type for messages sent by the signed-in user, drawn with the right-side layout. */
+    private static final int TYPE_SELF = 0;
+    /** Row type for everyone else's messages, drawn with the left-side layout and a name. */
+    private static final int TYPE_OTHER = 1;
 
     final MessageFramgent fragment;
 
@@ -45,46 +50,87 @@
     }
 
     /**
-     * The types returned are 1 and 2, so the count must be at least 3 for both to be valid type
-     * indices; type 0 is never returned.
+     * The types returned are TYPE_SELF (0) and TYPE_OTHER (1), so two types cover every row.
      */
     @Override
     public int getViewTypeCount() {
 
-        return 3;
+        return 2;
     }
 
     /**
-     * Returns 1 for a message whose user id equals the current user's id and 2 for any other
-     * message.
+     * Returns TYPE_SELF for a message whose user id equals the current user's id and TYPE_OTHER
+     * for any other message.
      */
     @Override
     public int getItemViewType(int position) {
+        return isSelf(position) ? TYPE_SELF : TYPE_OTHER;
+    }
+
+    private boolean isSelf(int position) {
         MessageBean user = fragment.messages.get(position);
-        if (user.getUserid().equals(AppUtils.getUserId(fragment.activity))) {
-            return 1;
+        return user.getUserid().equals(AppUtils.getUserId(fragment.activity));
+    }
+
+    /**
+     * The time as it is shown: cut with TextUtil.truncate at 12 and passed through
+     * TextUtil.format. Concatenating an empty string makes the argument a String.
+     */
+    private String timeText(int position) {
+        MessageBean message = fragment.messages.get(position);
+        return String.valueOf(TextUtil.format(TextUtil.truncate(message.getTime(), 12) + ""));
+    }
+
+    /** The first row, and any row whose shown time differs from the row above, shows its time. */
+    private boolean startsTimeGroup(int position) {
+        return position == 0 || !timeText(position).equals(timeText(position - 1));
+    }
+
+    /**
+     * A new sender run starts at a new time group or where the user id differs from the message
+     * above; only such rows show the name and avatar.
+     */
+    private boolean startsSenderRun(int position) {
+        if (startsTimeGroup(position)) {
+            return true;
         }
-        return 2;
+        MessageBean previous = fragment.messages.get(position - 1);
+        return !fragment.messages.get(position).getUserid().equals(previous.getUserid());
+    }
+
+    /**
+     * The avatar is requested by the message's head URL on this row's own image view, so a
+     * recycled row gets the new picture. A hidden avatar stays INVISIBLE rather than GONE, so the
+     * bubble keeps the same indent as the rows above it.
+     */
+    private void bindAvatar(ImageView avatar, MessageBean message, boolean show) {
+        if (show) {
+            avatar.setVisibility(View.VISIBLE);
+            fragment.httpClient.id(avatar).image(message.getHeadUrl(), true, true, 0, R.color.text_light_gray, null, R.anim.listitem_img_in);
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
 
         MessageViewHolder holder;
+        int type = getItemViewType(i);
         // Which holder fields get filled depends on the row type. A row's type changes when the
         // signed-in user does, so a recycled view built for the other type is not reused.
-        if (v == null || (getItemViewType(i) == 1 ? ((MessageViewHolder) v.getTag()).selfTime
+        if (v == null || (type == TYPE_SELF ? ((MessageViewHolder) v.getTag()).selfTime
                 : ((MessageViewHolder) v.getTag()).otherTime) == null) {
             holder = new MessageViewHolder(fragment);
-            switch (getItemViewType(i)) {
-                case 1:
+            switch (type) {
+                case TYPE_SELF:
                     // Own messages have no name view, so otherName stays null in this holder.
                     v = LayoutInflater.from(fragment.activity).inflate(R.layout.item_right_message_fra, null);
                     holder.selfTime = (TextView) v.findViewById(R.id.tv_time);
                     holder.selfContent = (TextView) v.findViewById(R.id.tv_message);
                     holder.selfAvatar = (ImageView) v.findViewById(R.id.iv_head);
                     break;
-                case 2:
+                case TYPE_OTHER:
                     // Other users' rows also get otherName, filled from the message's user name
                     // below.
                     v = LayoutInflater.from(fragment.activity).inflate(R.layout.item_left_message_fra, null);
@@ -99,34 +145,40 @@
             holder = (MessageViewHolder) v.getTag();
         }
 
+        boolean showTime = startsTimeGroup(i);
+        boolean startsRun = startsSenderRun(i);
         int padding = AppUtils.dpToPx(15.0F);
-        // Only the last row gets 15dp of top and bottom padding; the others keep their layout's
-        // 15dp top.
+        // A row that starts a sender run gets 15dp above it; a follow-up from the same sender
+        // under the same shown time sits 5dp below the previous bubble. Only the last row also
+        // gets 15dp of bottom padding.
+        int top = startsRun ? padding : AppUtils.dpToPx(5.0F);
         if (i == fragment.messages.size() - 1) {
-            v.setPadding(0, padding, 0, padding);
+            v.setPadding(0, top, 0, padding);
         } else {
-            v.setPadding(0, padding, 0, 0);
+            v.setPadding(0, top, 0, 0);
         }
 
         // Uses the same list and index as the type check, so the holder filled above matches the
         // branch below.
         MessageBean message = fragment.messages.get(i);
 
-        switch (getItemViewType(i)) {
-            case 1:
-                // The time is cut with TextUtil.truncate at 12 and passed through TextUtil.format.
-                // Concatenating an empty string makes the argument a String.
-                holder.selfTime.setText(TextUtil.format(TextUtil.truncate(message.getTime(), 12) + ""));
+        // Every visibility is set on every bind, because a recycled row may carry hidden views
+        // into a position that needs them shown.
+        String time = timeText(i);
+        switch (type) {
+            case TYPE_SELF:
+                holder.selfTime.setText(time);
+                holder.selfTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
                 holder.selfContent.setText(message.getContent());
-                // The avatar is requested by the message's head URL on this row's own image view,
-                // so a recycled row gets the new picture.
-                fragment.httpClient.id(holder.selfAvatar).image(message.getHeadUrl(), true, true, 0, R.color.text_light_gray, null, R.anim.listitem_img_in);
+                bindAvatar(holder.selfAvatar, message, startsRun);
                 break;
-            case 2:
-                holder.otherTime.setText(TextUtil.format(TextUtil.truncate(message.getTime(), 12) + ""));
+            case TYPE_OTHER:
+                holder.otherTime.setText(time);
+                holder.otherTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
                 holder.otherContent.setText(message.getContent());
                 holder.otherName.setText(message.getUsername());
-                fragment.httpClient.id(holder.otherAvatar).image(message.getHeadUrl(), true, true, 0, R.color.text_light_gray, null, R.anim.listitem_img_in);
+                holder.otherName.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+                bindAvatar(holder.otherAvatar, message, startsRun);
                 break;
         }
         return v;
